When the app download link cannot be fetched, the sharing screen is told only that the request failed, and the reason in the reply is lost. Deliver that reason with the failure result, so the screen can tell the user what went wrong. Successful results stay as they are.

In the download link case, a successful reply sends AppSharingFragment a message with arg1 0 and the bean's URI as its object. A failed reply sends arg1 1 and nothing else. The failure branch never looks at the bundle, so whatever error the request layer put there is dropped at this point. The fragment can tell that the fetch failed, but not whether the cause was the network, the server or something else.

I want the failure message to carry the error text in the same object slot that the success message uses for the URI. The alternative is to show a toast directly from this branch, but the outcome already goes to the fragment, and a toast here could double up with whatever it shows on arg1 1. Passing the text along leaves the presentation to the screen. The error entry is read as a plain Object because it can be either a String or an AliyunIoTResponse, so a small private method turns both into text and gives null for anything else.

Take a failed reply whose error entry is the String "timeout". Today the fragment receives arg1 1 with a null object; with the new lines it receives arg1 1 with "timeout". If the entry is an AliyunIoTResponse, the object becomes its localized message. If there is no entry, the object is null, exactly what is sent today. The success message keeps arg1 0 and the URI.

The object slot now means a link or an error text depending on arg1, so a receiver has to check arg1 before using it. The fragment probably does that already, but this still has to be checked, and displaying the text is a step for the fragment itself. The main activity calls getVersion() with no arguments, and that call is unaffected. A test should pin the three failure payloads, String, AliyunIoTResponse and missing, each with arg1 1, plus the success message with its URI. The comment beside the branch describes a failure only as having no URI, so it needs to mention the text too.

@@ -67,10 +67,11 @@
 
                     versionBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     // The cached bean's URI goes to AppSharingFragment with arg1 0. A failure
-                    // sends arg1 1 with no URI.
+                    // sends arg1 1 with the error text in place of the URI, or null if the reply
+                    // has no error text.
                     LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, EventType.APP_DOWNLOAD_LINK, 0, 0, versionBean.getUri()));
                 } else {
-                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, EventType.APP_DOWNLOAD_LINK, 1, 0));
+                    LiveDataBusController.getInstance().sendBusMessage("AppSharingFragment", Message.obtain(null, EventType.APP_DOWNLOAD_LINK, 1, 0, getErrorText(bundle)));
                 }
                 break;
             case EventType.GET_UPDATA_VERSION2:
@@ -190,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Returns the error text of a failed reply, or null when the reply has none.
+     *
+     * @param bundle
+     * @return
+     */
+    private String getErrorText(Bundle bundle) {
+        Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof AliyunIoTResponse) {
+            return ((AliyunIoTResponse) object).getLocalizedMsg();
+        }
+        return null;
+    }
 
     /**
      * 是否更新
